JZMapViewAMapImpl accepts markers and camera moves but shows nothing: its map view and its context are both null, so a screen built on it has nothing to put in its layout. It should be possible to construct it with a Context and get a real view that shows markers placed by coordinates, replaces a marker when its key is reused, clears them, and glides to a new centre. No map tiles are expected. Location beans, position updates, overlays, POI views and callbacks can stay ignored. Construction without arguments must behave as it does today.

The class satisfies the map view contract only in the sense that it compiles. addMarkerInTheMap takes a latitude, a longitude and a drawable resource, then drops them. moveAllMarker and moveWithAnimate have empty bodies, and getMapView and getContext return null. A screen that asks this view for something to put in its layout receives nothing, and there is no later point at which it could recover.

The root cause is that the class has no state and no way to receive any. Its class line is followed directly by the overridden methods, so the only constructor is the implicit one, and an Android view cannot be created without a Context. That makes the Context the first thing to supply; everything else follows from having it.

The obvious alternative is to wire in a real map SDK. I do not want to do that here, because nothing in these lines shows that such a library is on the build path, and it would bring keys and manifest settings with it. A plain android.view.View that draws on a Canvas needs only the platform. It shows no tiles, but it does show where markers sit relative to each other, which is the useful part of these methods.

I add a constructor taking a Context and write the no-argument one out explicitly, since declaring any constructor removes the implicit one. The no-argument form passes null on, which leaves markerCanvas null. The drawing methods check for that, so an instance built the old way still ignores markers and moves and still returns null from getMapView and getContext. Existing code, if there is any, therefore sees no difference until it chooses to pass a Context.

Markers live in a LinkedHashMap. The keyed overload suggests that a key identifies a marker, so putting the same key again replaces the earlier entry and keeps its drawing order. The overload without a key delegates with null, and a null key is swapped for a fresh Object so that each such marker stays separate. I considered a list with a search by key, but that is more code for the same result. Whether callers ever expect two markers under one key still has to be checked; I think it unlikely.

For placement I use a flat projection around the centre. Latitude differences are multiplied by a fixed scale, and longitude differences are also multiplied by the cosine of the centre latitude, because degrees of longitude narrow away from the equator. The scale is 11000 dp per degree, roughly ten metres to a dp, so a phone screen covers a few kilometres. Over that span the flat approximation is perfectly adequate. It does not wrap at the 180 degree meridian, which I accept for a view of this size.

Take a view 720 pixels wide and 1280 high at density 2, with a first marker at 31.20, 121.40 and a second at 31.21, 121.40. Today both calls return without effect and getMapView gives null. With the canvas, the first marker becomes the centre and lands at 360, 640. The scale is 22000 pixels per degree, so the second is 0.01 times 22000, or 220 pixels, higher, at 360, 420. A marker at 31.20, 121.41 would land about 188 pixels to the right of the centre instead of 220, because of the cosine factor.

The starting centre needs a rule. If it stayed at 0, 0, almost every real marker would be far off screen and the view would look as empty as it does now. So the first marker, or the first requested move if that comes earlier, sets the centre at once with no glide. Clearing the markers does not reset it, so a caller that clears and refills does not make the view jump.

For moveWithAnimate I let each onDraw close a quarter of the remaining distance and request another frame while more than a millionth of a degree is left. A ValueAnimator would also work, but it brings a listener, captured start values and a need to cancel when a second move arrives. Here a second move only changes the target and the glide bends towards it. The price is that its length depends on frame rate, which seems fair for a short glide.

Moving from 31.20 to 31.21 with the same longitude shows the steps. After the first frame the centre is at 31.2025, after the second at 31.204375, and it settles after 33 frames, a little over half a second at sixty frames per second. The marker at 31.21 is drawn at y 475 in the first of those frames and ends at 640, the middle of the view. Today the same call does nothing at all.

Marker resources need care too. A resource id of 0 is not a drawable, and asking for it would throw, yet it is a natural value for a caller with no icon to pass. In that case I draw a red dot with a radius of 6 dp centred on the point. Any other id is loaded once when the marker is placed, and its icon is drawn with its bottom centre on the coordinate, as map pins usually are. An invalid non-zero id fails at the call that supplied it, which is where the mistake is.

The name moveAllMarker is ambiguous. It takes no coordinates, so there is nowhere to move anything to, and I read it as removing all markers. That reading should be checked against the other implementation of the contract. onDestroy calls it as well, so icons are released along with the screen. The header comment and the two comments about null returns would become false, so they are rewritten, and the header lists what is still ignored. getMapView is declared as Object, and a caller that casts the result to an SDK type would now fail, but only with an instance built from a Context, so that belongs in the review of whichever screen adopts it.

Tests should pin down the compatible half first: an instance built without arguments returns null from both getters and accepts markers, moves, clearing and onDestroy without throwing. With a Context, getMapView should return the same View on every call and getContext the Context passed in. Drawing into a bitmap can then confirm that a first marker with resource 0 puts red in the middle, that reusing a key at another coordinate leaves one dot there rather than two, and that clearing leaves the bitmap empty. Repeated draws after a move should bring the target to the middle.

@@ -1,10 +1,16 @@
 /*
- * Implements the map view contract with bodies that do nothing: every void method returns at once
- * and every getter returns 0 or null, so calls through this class draw nothing and report nothing.
+ * Implements the map view contract without a map SDK. Built with a Context, it draws markers on a
+ * plain canvas around a centre point, with no map tiles; location beans, position updates, overlays,
+ * POI views and callbacks are still ignored. Built without a Context, every void method does nothing
+ * and every getter returns 0 or null.
  */
 package com.jz.bpm.component.function.map.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.jz.bpm.common.entity.order.EventOrder;
@@ -13,11 +19,24 @@
 import com.jz.bpm.component.function.map.presenter.JZMapPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class JZMapViewAMapImpl implements JZMapView{
+    private final Context context;
+    private final MarkerCanvas markerCanvas;
+
+    public JZMapViewAMapImpl() {
+        this(null);
+    }
+
+    public JZMapViewAMapImpl(Context context) {
+        this.context = context;
+        this.markerCanvas = context == null ? null : new MarkerCanvas(context);
+    }
+
     @Override
     public void onDestroy() {
-
+        moveAllMarker();
     }
 
     @Override
@@ -42,12 +61,14 @@
 
     @Override
     public void addMarkerInTheMap(double latitude, double lontitude, int res) {
-
+        addMarkerInTheMap(latitude, lontitude, res, null);
     }
 
     @Override
     public void addMarkerInTheMap(double latitude, double lontitude, int res, String key) {
-
+        if (markerCanvas != null) {
+            markerCanvas.putMarker(latitude, lontitude, res, key);
+        }
     }
 
     @Override
@@ -57,7 +78,11 @@
 
     @Override
     public void moveAllMarker() {
-
+        // There is no target to move to, so this takes every marker off the canvas.
+        if (markerCanvas != null) {
+            markerCanvas.markers.clear();
+            markerCanvas.invalidate();
+        }
     }
 
     @Override
@@ -89,8 +114,8 @@
 
     @Override
     public Object getMapView() {
-        // Callers get null rather than an SDK map view.
-        return null;
+        // A plain canvas rather than an SDK map view, or null when built without a Context.
+        return markerCanvas;
     }
 
     @Override
@@ -110,7 +135,9 @@
 
     @Override
     public void moveWithAnimate(double latitude, double lontitude) {
-
+        if (markerCanvas != null) {
+            markerCanvas.moveTo(latitude, lontitude);
+        }
     }
 
     @Override
@@ -120,7 +147,79 @@
 
     @Override
     public Context getContext() {
-        // Returns null, so any caller needing a Context from this view gets none.
-        return null;
+        // Null when built without a Context.
+        return context;
+    }
+
+    private static class MarkerCanvas extends View {
+        // About ten metres to a dp, so a phone screen spans a few kilometres.
+        private static final float DP_PER_DEGREE = 11000f;
+
+        private final LinkedHashMap<Object, Marker> markers = new LinkedHashMap<Object, Marker>();
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private double centerLatitude, centerLontitude;
+        private double targetLatitude, targetLontitude;
+        private boolean centered;
+
+        MarkerCanvas(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            dotPaint.setColor(Color.RED);
+        }
+
+        void putMarker(double latitude, double lontitude, int res, String key) {
+            Marker marker = new Marker();
+            marker.latitude = latitude;
+            marker.lontitude = lontitude;
+            marker.icon = res == 0 ? null : getResources().getDrawable(res);
+            // A marker without a key gets one of its own, so it never replaces another.
+            markers.put(key == null ? new Object() : key, marker);
+            if (!centered) {
+                moveTo(latitude, lontitude);
+            }
+            invalidate();
+        }
+
+        void moveTo(double latitude, double lontitude) {
+            targetLatitude = latitude;
+            targetLontitude = lontitude;
+            if (!centered) {
+                centerLatitude = latitude;
+                centerLontitude = lontitude;
+                centered = true;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Each frame closes a quarter of the distance left to the target.
+            centerLatitude += (targetLatitude - centerLatitude) / 4;
+            centerLontitude += (targetLontitude - centerLontitude) / 4;
+            if (Math.abs(targetLatitude - centerLatitude) + Math.abs(targetLontitude - centerLontitude) > 1e-6) {
+                invalidate();
+            }
+            double scaleY = DP_PER_DEGREE * density;
+            double scaleX = scaleY * Math.cos(Math.toRadians(centerLatitude));
+            for (Marker marker : markers.values()) {
+                float x = (float) (getWidth() / 2f + (marker.lontitude - centerLontitude) * scaleX);
+                float y = (float) (getHeight() / 2f - (marker.latitude - centerLatitude) * scaleY);
+                if (marker.icon == null) {
+                    canvas.drawCircle(x, y, 6 * density, dotPaint);
+                } else {
+                    int left = Math.round(x) - marker.icon.getIntrinsicWidth() / 2;
+                    int top = Math.round(y) - marker.icon.getIntrinsicHeight();
+                    marker.icon.setBounds(left, top, left + marker.icon.getIntrinsicWidth(), Math.round(y));
+                    marker.icon.draw(canvas);
+                }
+            }
+        }
+    }
+
+    private static class Marker {
+        double latitude;
+        double lontitude;
+        Drawable icon;
     }
 }
